The start screen forgets which app the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The screen then rebuilds its selection from the intent's appId extra, or from the first app, so the title and the action button jump back to an app the user had moved away from. The screen should keep the app the user last selected across recreation. It should still fall back to today's start behaviour when nothing was selected yet or the saved selection no longer fits the list.

Today onCreate ignores savedInstanceState. After loading the list it always picks the start app the same way. It begins with apps.get(0), reads the "appId" intent extra with -1 as the default, and walks the list so that the last app with a matching id wins. The choice is then handed to select through a posted Runnable. A tap in the list calls select with apps.get(position), which sets the action id, points actionContext.appInfo at the app, sets the title and relabels the action button. Nothing records that a tap happened. When the activity is destroyed and recreated, the intent is the same one it started with, so the start rule runs again and the tap is lost.

Take a list whose ids are 7, 9 and 12, started with appId 9. The user taps the third row, and the title shows that app's name and the button its label. After a rotation, the present lines select the app with id 9 again. Started with no extra, they select the first app. With the new lines, the saved position 2 is read back and the app with id 12 is shown, as before the rotation.

What should be saved is the position in apps, not the app id. The comment on the start rule already allows ids to repeat, and in that case the last match wins. Saving the id would bring back the wrong row whenever the tapped app shares its id with a later one. The list comes from assets/apps.json every time, so a position names the same entry after recreation. I am also wary of looking the app up with indexOf, because that depends on how AppInfo compares, and that still has to be checked. So select takes the position and fetches the app itself. onItemClick already has the position, and the start rule can just as well compute an index as an object, so both callers pass a position.

That means five places change. A field holds the last shown position, with -1 meaning nothing has been shown yet, and a key constant for the bundle goes with it. The start rule in onCreate first checks for a saved position and uses it only if it lies inside the list. Otherwise it runs the appId rule unchanged, now as an index loop that keeps "last match wins" and keeps position 0 as the default. select(int) records the position right where it sets actionContext.appInfo. onItemClick passes its position through, and a new onSaveInstanceState writes the field.

The field is written inside select and not in onCreate because the first selection is posted, not immediate. If the state is saved before that Runnable runs, nothing has been shown yet. In that case I leave the key out, and the recreated screen falls back to the intent extras exactly as a fresh start would. The range check guards against a bundle that no longer fits the list. It is cheap, and an out-of-range get would otherwise crash the screen in the posted Runnable.

The posted Handler stays. The comment on it explains that selection has to wait until the adapter's refresh has marked the installed and downloaded states, and a restored selection needs those flags just as much. select still derives actionId from installed and apkDownloaded. After recreation every AppInfo is new with actionId 0, so the comment about a fresh app showing the download label stays true. The autoLaunch extra is still read from the intent as before, and I keep this change away from it.

Callers outside the screen only start it with an intent or set it up in a test. select is private, so changing its parameter breaks no one. The intent extras keep their names and meaning, and nothing about apps.json changes. The new bundle key lives only in the activity's saved state.

A test should pin down that after a tap on a row other than the first, recreating the activity keeps the title and the action button label of that row. It should also check that recreating before any tap still follows the appId extra. A third case should give a saved bundle with a position beyond the list and expect the appId rule instead of a crash. Robolectric's controller can drive the save and restore through onSaveInstanceState and a new onCreate with that bundle.

@@ -34,6 +34,12 @@
     private List<AppInfo> apps = new ArrayList<AppInfo>();
     private ActionContext actionContext = new ActionContext();
     private Button actionButton;
+    /**
+     * Position in apps of the app that select last showed, or -1 before the first selection. It is
+     * saved with the instance state so that a recreated screen shows the same app again.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         KR.registerListener(this.actionContext);
-        // apps.json must list at least one app. With no appId extra (-1) or an unknown id, the
-        // first app stays selected; if ids repeat, the last match wins.
-        AppInfo selected = this.apps.get(0);
-        int appId = getIntent().getIntExtra("appId", -1);
-        for (AppInfo app : this.apps) {
-            if (app.id == appId) {
-                selected = app;
+        // apps.json must list at least one app. A position saved before the screen was recreated
+        // wins, since apps.json gives the same list each time. Otherwise, with no appId extra (-1)
+        // or an unknown id, the first app stays selected; if ids repeat, the last match wins.
+        int position = 0;
+        int savedPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < this.apps.size()) {
+            position = savedPosition;
+        } else {
+            int appId = getIntent().getIntExtra("appId", -1);
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (this.apps.get(i).id == appId) {
+                    position = i;
+                }
             }
         }
-        final AppInfo first = selected;
+        final int first = position;
         // after the adapter's refresh, which it posts to this thread, has marked the states
         new Handler().post(new Runnable() {
             public void run() {
@@ -121,7 +134,8 @@
         }
     }
 
-    private void select(AppInfo app) {
+    private void select(int position) {
+        AppInfo app = this.apps.get(position);
         // Installed outranks downloaded. With neither flag set, the action id is left as it was: 0
         // for a fresh app, which shows the download label.
         if (app.installed) {
@@ -132,13 +146,24 @@
         // Set before the label changes, so later install or download events for this app reach it
         // through ActionContext.
         this.actionContext.appInfo = app;
+        this.selectedPosition = position;
         setTitle(app.name);
         onActionChanged(app.actionId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        select(this.apps.get(position));
+        select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually shown is kept; before the first one the recreated
+        // screen falls back to the intent extras as on a fresh start.
+        if (this.selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
     }
 
     @Override
